The Home info message test claims that a dismissed message stays gone after the server is asked again, but it can pass without showing this. The message it waits for may still be on screen from before, so nothing proves that a second fetch took place. A dismissed message could also come back hidden behind the single card of a collapsed stack. Please make the test catch both situations. Also cover a message published after the only one on Home was dismissed: the new one must appear and the dismissed one must stay away.

The end of the existing test dismisses "Shared lists", waits up to 10 seconds until `shown("Shared lists")` is false, and calls `returnsFromBackground()`. It then waits for "New charts", settles, and asserts once that "Shared lists" is not shown. The comment there says that "New charts" being visible proves the second fetch has completed. That conclusion does not hold. "New charts" is the message that was not dismissed, so it is probably still on screen when the app comes back, and `awaitShown("New charts")` can succeed before any response arrives.

The second weakness comes from the behaviour that the class comment describes: collapsed, the messages show one card, and a tap expands them all. `shown` only asks whether a node with the given text exists. If the stack is collapsed after the return and "New charts" is the card in front, a wrongly restored "Shared lists" has no visible text. The final assertion therefore cannot distinguish a message that is gone from one that is waiting behind another card.

Take a concrete failure: the app forgets the dismissal, the second fetch brings both messages back, and the collapsed stack shows "New charts". At present `shown("Shared lists")` returns false, `assertEquals(false, false)` holds, and the test passes. With a tap on "New charts" followed by a second check, the stack expands, `shown("Shared lists")` returns true, and the assertion fails as it should.

I put this into a small helper, `assertStaysGone`, which takes the dismissed title and the visible title. It checks before the tap as well as after it. The first check matters because the stack may still be expanded after the return, and I do not know whether a tap on an expanded card would collapse it again. If it does, a check made only after the tap could miss a message that was in plain sight a moment earlier. After the tap the helper also waits for the visible title, so the absence is not confirmed on a Home that has lost all its cards.

To prove the fetch, I need a text that only the second fetch can bring. Publishing a third message inside the existing test looks tempting, but a collapsed stack could keep that message behind "New charts", and the wait would then depend on card order, which is not fixed. A separate test with a single message avoids this. Once "Shared lists" is dismissed, Home has no message left, so "New charts", published only afterwards, can appear only if a new fetch has delivered it.

If the second fetch never happens, the existing test can still pass, because "New charts" may simply have stayed where it was. In the new test, `shown("New charts")` stays false, and the 40 second `waitUntil` ends in a failure. If the fetch works and the dismissal is remembered, "New charts" appears, "Shared lists" is absent before and after the tap, and the test passes. The new test also pins down that dismissing one message does not suppress a later one with a different id, for example if the app recorded only that something had been dismissed.

The new test relies on two assumptions that I still have to check. The first is that a single card offers its "Dismiss" icon without being expanded, which seems likely because there is nothing else to expand. The second is that every call to `returnsFromBackground()` leads to a fetch, even shortly after the previous one. The existing scenario already assumes this, but it would not notice if it were untrue. The new one would, and that is part of its value.

The comment about "New charts" proving the fetch has to be corrected, since it would otherwise keep stating something the check cannot support. It should say what the wait does not show and point to the test that covers it. The file's opening comment and the class comment also need to mention the later message. The existing scenario keeps its wait for "New charts" and its assertion that "Shared lists" is absent, now made through the helper.

@@ -5,6 +5,9 @@
  * dismisses the linked message. It then fetches again to check that the dismissed message stays
  * hidden while the other returns. Which card comes first is not fixed, so each step works out the
  * order from what is on screen.
+ *
+ * A second test dismisses the only message and publishes another one afterwards. Only a new fetch
+ * can bring that one, so its card proves that the fetch took place while the first stayed hidden.
  */
 package app.altelio.android.ui.home
 
@@ -31,7 +34,7 @@
 import org.robolectric.annotation.Config
 
 // Home's info messages: collapsed they show one card, a tap expands them all; the action link opens its page;
-// a dismissed message stays gone when the server still publishes it.
+// a dismissed message stays gone when the server still publishes it, and does not hold back one published later.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestAppClass::class)
 class HomeInfoMessageTest {
@@ -40,6 +43,17 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    // Collapsed, only one card shows, so a dismissed message could be back behind the visible one.
+    // Check the cards as they stand, then tap the visible one to expand them all and check again.
+    private fun assertStaysGone(dismissed: String, visible: String) {
+        compose.settle()
+        assertEquals(false, shown(dismissed))
+        compose.clickText(visible)
+        compose.settle()
+        compose.awaitShown(visible)
+        assertEquals(false, shown(dismissed))
+    }
 
     @Test
     fun expandFollowTheLinkAndDismissForGood() {
@@ -69,10 +83,27 @@
         compose.settle()
         compose.waitUntil(10_000) { !shown("Shared lists") }
         compose.returnsFromBackground()
-        // "New charts" showing after the second fetch proves the fetch has completed, so the
-        // absence checked next is not just a fetch still under way.
+        // "New charts" may still be on screen from before, so it does not prove that the second
+        // fetch has completed; laterMessageShowsAfterTheOnlyOneIsDismissed covers that.
         compose.awaitShown("New charts")
+        assertStaysGone(dismissed = "Shared lists", visible = "New charts")
+    }
+
+    @Test
+    fun laterMessageShowsAfterTheOnlyOneIsDismissed() {
+        compose.startAtHome()
+        compose.backend().putInfoMessage("m1", "Shared lists", "Invite someone.")
+        compose.returnsFromBackground()
+        compose.waitUntil(40_000) { shown("Shared lists") }
+        compose.onAllNodesWithContentDescription("Dismiss")[0].performClick()
         compose.settle()
-        assertEquals(false, shown("Shared lists"))
+        compose.waitUntil(10_000) { !shown("Shared lists") }
+
+        // The server still publishes the dismissed message next to the new one. No card is left on
+        // Home, so "New charts" can only come from the second fetch.
+        compose.backend().putInfoMessage("m2", "New charts", "See your year.")
+        compose.returnsFromBackground()
+        compose.waitUntil(40_000) { shown("New charts") }
+        assertStaysGone(dismissed = "Shared lists", visible = "New charts")
     }
 }
